The messaging tests leave several behaviours of the IM inbox and the relayed chat unchecked. All notices come from one account, so nothing shows whether repeated notices add up in one row, or whether two notice accounts keep separate rows. Nothing shows that reading a conversation clears its unread count, or that sending a blank chat message is refused. The IM reply step also passes even if no "发送" button is found or several are clicked. The pull-down step does not confirm that history stays intact. These cases should be pinned down so regressions in unread counts and chat sending are caught.

The file drives the messaging paths through the stub server and the in-memory IM. Notices are delivered with `LocalIM.get().deliver(...)`, and the test then looks for a row label such as "动态提醒  (1)" or "巡检提醒  (1)" in the main screen's `layFrame`. Every notice test delivers exactly one message from exactly one account and looks only for the "(1)" form. So the count being a count, not a marker that is always "(1)", is never exercised. Neither is the grouping of messages by account into a single row.

The first gap I want to close is accumulation. If two notices come from `ewy_repair`, the inbox should hold one row reading "动态提醒  (2)", not two rows each with "(1)". The existing comment in job45 already states that, in the emptied inbox, position 0 is the notice account's row and the only conversation. So the list's adapter count is a fair way to say "one row". I deliver two repair notices with different `data.ID` values, j14-1 and j14-2. Under the present tests nothing looks at this. In the new test, `idleUntil` waits for "动态提醒  (2)". The test then asserts that "动态提醒  (1)" is absent and that the adapter holds exactly 1 entry.

The second gap is the opposite direction: two accounts must not merge. `checkNoticesComeFromANamedAccount` shows that `ewy_check` with `data.type` "2" is labelled "巡检提醒". job45 shows that `ewy_repair` is labelled "动态提醒". Delivering one of each and expecting both "(1)" labels, with an adapter count of 2, pins down that the account, not the notice shape, decides the row. I reuse the exact payload strings the file already uses, so no new server data is involved.

The third gap is unread clearing. job45 opens the notice session through `performItemClick(null, 0, 0)` and `open(MessageActivity.class, nextStarted(m))`. It never returns to the list to see whether the "(1)" is gone. A user who has read a notice but still sees it flagged as unread is the most visible failure in this area. So the new test opens the session, waits until the notice text "您有新的维修工单：空调不制冷" is shown, clicks tab 2 again and waits until "动态提醒  (1)" is no longer among the texts.

For that last wait I use a negated condition instead of waiting for a plain "动态提醒". job45 waits for `contains("动态提醒")` and then asserts `contains("动态提醒  (1)")`, so a bare "动态提醒" text is evidently present even while the count is shown. Waiting for it would therefore prove nothing. Waiting for the "(1)" to disappear is the real signal. A follow-up check that "动态提醒" is still present confirms that the row was not simply dropped from the list.

On the relayed chat side, job46 and chatWithoutPartnerOrHistory both send a non-empty message and wait for `etChatMsg` to empty, and job46 reads the new row from `server.table("chatmsgs")`. Nothing covers the send button being pressed with nothing to send. An empty or whitespace-only message stored on the server would show up as a blank bubble for both sides of the order. So I add a test that loads the j14-1 conversation as gcs01 and records the stored row count and the list's texts. It then presses `btnSend` once with "" and once with "   ". After idling the main looper, it asserts that the table size and the list texts are unchanged.

I considered asserting on `server.calls` for that blank-send test, as chatWithoutPartnerOrHistory does with the `pushmsg/` prefix. That prefix probably covers the history loading as well as sending, because that test uses it to say that no request at all reached the server. Since the blank-send test loads history first, a prefix check would fail for the wrong reason. The table size and the rendered list are the two observable effects of a send that this file already trusts, so I stay with those.

Capturing the list's texts in a local variable needs a `List<String>` type. `texts(...)` is already compared with `Arrays.asList(...)` and streamed, so it probably returns a `List<String>`. I add the `java.util.List` import for that declaration instead of spelling out the fully qualified name, which keeps the new test readable.

job46 ends with the pull-down gesture and a wait for the toast "暂无聊天记录". That proves the app reported no older messages, but not that it left the current ones alone. A refresh that clears the adapter before finding nothing would still pass. I sharpen the end of that test. It now asserts that the list still contains "师傅什么时候到？", "半小时内到" and "我已到楼下". It also asserts that `chatmsgs` still has 3 rows: the test's own comment says index 2 is the sent message after the two loaded ones, and pulling must write nothing.

In job45, the reply is sent by walking the touchables and clicking every `Button` whose text is "发送". If the label changes, no click happens. The later assertion on `getMessages(...).get(1)` then fails with an index error that says nothing about the cause. If two such buttons exist, the reply may be sent twice and the test still passes. Counting the clicks and asserting exactly 1 turns both situations into a clear failure at the right step. The loop itself and the click stay as they are.

For example, take two `ewy_repair` deliveries with IDs j14-1 and j14-2. The present tests never deliver this. The new test expects the texts to contain "动态提醒  (2)", not "动态提醒  (1)", and the list adapter count to be 1. Or take the chat input set to "   " followed by a press of `btnSend`. Today nothing checks the result. The new test expects `server.table("chatmsgs").size()` to equal the value read before the press, and `texts(c.findViewById(R.id.listView))` to equal the captured list.

Each new test starts from the existing `@Before` that clears the IM store. For the inbox tests, the row counts of 1 and 2 therefore depend only on what the test delivers. The chat test uses `loginAs` and `chatIntent` exactly as job46 does and waits for "半小时内到" before measuring. That way the loaded history is in the table and the list before the baseline is taken. No existing assertion is removed or loosened. Only the send step in job45 and the end of job46 gain extra checks.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,11 +120,16 @@
 		assertTrue(texts(session.getWindow().getDecorView()).contains("您有新的维修工单：空调不制冷"));
 		viewOfType(session.getWindow().getDecorView(), EditText.class).setText("收到，马上处理");
 		// The send button has no id to look up, so it is picked from the touchables by its label.
+		// Exactly one such button must exist: none would leave the reply unsent, and two would
+		// send it twice.
+		int sendButtons = 0;
 		for (View b : session.getWindow().getDecorView().getTouchables()) {
 			if (b instanceof android.widget.Button && "发送".contentEquals(((android.widget.Button) b).getText())) {
 				b.performClick();
+				sendButtons++;
 			}
 		}
+		assertEquals(1, sendButtons);
 		// Index 1, because index 0 of the session is the notice delivered above and the typed
 		// reply is stored after it.
 		assertEquals("收到，马上处理", LocalIM.get().getMessages("ewy_repair", SessionTypeEnum.P2P).get(1).getContent());
@@ -153,6 +159,34 @@
 	}
 
 	@Test
+	public void noticesFromOneAccountAddUpInOneRow() {
+		EMainActivity m = mainAs("gcs01");
+		// Two repair notices about different orders come from the same account, so they share
+		// one row whose count is their number.
+		LocalIM.get().deliver("ewy_repair", "ewy_repair", SessionTypeEnum.P2P, "您有新的维修工单",
+				"{\"type\":5,\"data\":{\"ID\":\"j14-1\",\"content\":\"您有新的维修工单：空调不制冷\",\"type\":\"1\",\"belongcompany\":\"c200\",\"repaircompany\":\"c100\"}}");
+		LocalIM.get().deliver("ewy_repair", "ewy_repair", SessionTypeEnum.P2P, "您有新的维修工单",
+				"{\"type\":5,\"data\":{\"ID\":\"j14-2\",\"content\":\"您有新的维修工单：电梯异响\",\"type\":\"1\",\"belongcompany\":\"c200\",\"repaircompany\":\"c100\"}}");
+		tab(m, 2);
+		idleUntil(() -> texts(m.findViewById(R.id.layFrame)).contains("动态提醒  (2)"));
+		assertFalse(texts(m.findViewById(R.id.layFrame)).contains("动态提醒  (1)"));
+		assertEquals(1, viewOfType(m.findViewById(R.id.layFrame), ListView.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void noticesFromTwoAccountsKeepTheirOwnRows() {
+		EMainActivity m = mainAs("gcs01");
+		// One notice from each account: the account, not the payload's shape, decides the row.
+		LocalIM.get().deliver("ewy_repair", "ewy_repair", SessionTypeEnum.P2P, "您有新的维修工单",
+				"{\"type\":5,\"data\":{\"ID\":\"j14-1\",\"content\":\"您有新的维修工单：空调不制冷\",\"type\":\"1\",\"belongcompany\":\"c200\",\"repaircompany\":\"c100\"}}");
+		LocalIM.get().deliver("ewy_check", "ewy_check", SessionTypeEnum.P2P, "您有新的保养工单",
+				"{\"type\":5,\"data\":{\"ID\":\"ck-1\",\"content\":\"您有新的保养工单：空调季度保养\",\"type\":\"2\",\"belongcompany\":\"c200\",\"repaircompany\":\"c100\"}}");
+		tab(m, 2);
+		idleUntil(() -> texts(m.findViewById(R.id.layFrame)).containsAll(Arrays.asList("动态提醒  (1)", "巡检提醒  (1)")));
+		assertEquals(2, viewOfType(m.findViewById(R.id.layFrame), ListView.class).getAdapter().getCount());
+	}
+
+	@Test
 	public void aContactInTheStoreIsKnownToTheIMByName() {
 		// The contact is added before login so that the IM can resolve u3401 to the stored name
 		// instead of showing the raw account id.
@@ -191,6 +225,23 @@
 		// the hint toast.
 		LocalIM.get().deliver("u1402", "u1402", SessionTypeEnum.P2P, "还在吗？", null);
 		idleUntil(() -> "E维云有新通知，请查看".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void readingANoticeClearsItsUnreadCount() {
+		EMainActivity m = mainAs("gcs01");
+		LocalIM.get().deliver("ewy_repair", "ewy_repair", SessionTypeEnum.P2P, "您有新的维修工单",
+				"{\"type\":5,\"data\":{\"ID\":\"j14-1\",\"content\":\"您有新的维修工单：空调不制冷\",\"type\":\"1\",\"belongcompany\":\"c200\",\"repaircompany\":\"c100\"}}");
+		tab(m, 2);
+		idleUntil(() -> texts(m.findViewById(R.id.layFrame)).contains("动态提醒  (1)"));
+		viewOfType(m.findViewById(R.id.layFrame), ListView.class).performItemClick(null, 0, 0);
+		MessageActivity session = open(MessageActivity.class, nextStarted(m));
+		idleUntil(() -> texts(session.getWindow().getDecorView()).contains("您有新的维修工单：空调不制冷"));
+		// Back on the list, the read notice keeps its row but loses its unread count. A bare
+		// "动态提醒" text shows even with the count, so the wait is for the count to go.
+		tab(m, 2);
+		idleUntil(() -> !texts(m.findViewById(R.id.layFrame)).contains("动态提醒  (1)"));
+		assertTrue(texts(m.findViewById(R.id.layFrame)).contains("动态提醒"));
 	}
 
 	@Test
@@ -245,6 +296,9 @@
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
 		idleUntil(() -> "暂无聊天记录".equals(ShadowToast.getTextOfLatestToast()));
+		// Finding nothing older leaves the loaded and sent messages in place and stores nothing.
+		assertTrue(texts(c.findViewById(R.id.listView)).containsAll(Arrays.asList("师傅什么时候到？", "半小时内到", "我已到楼下")));
+		assertEquals(3, server.table("chatmsgs").size());
 	}
 
 	@Test
@@ -273,6 +327,25 @@
 	}
 
 	@Test
+	public void aBlankMessageIsNotSent() {
+		loginAs("gcs01", "123456");
+		ChatMainActivity c = open(ChatMainActivity.class, chatIntent("j14-1", "u1402"));
+		// The history is loaded first, so the counts below only reflect the presses of send.
+		idleUntil(() -> texts(c.getWindow().getDecorView()).contains("半小时内到"));
+		int stored = server.table("chatmsgs").size();
+		List<String> shown = texts(c.findViewById(R.id.listView));
+
+		// Neither an empty input nor one of spaces only may reach the server or the list.
+		((EditText) c.findViewById(R.id.etChatMsg)).setText("");
+		c.findViewById(R.id.btnSend).performClick();
+		((EditText) c.findViewById(R.id.etChatMsg)).setText("   ");
+		c.findViewById(R.id.btnSend).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, server.table("chatmsgs").size());
+		assertEquals(shown, texts(c.findViewById(R.id.listView)));
+	}
+
+	@Test
 	public void job47_pushNotifications() {
 		EMainActivity m = mainAs("gcs01");
 		// Marking the main screen as the top task makes the app see itself in the foreground while
